Every read and write helper in the shared preferences utility repeats the same two-line check that opens the "config" file on first use. There are eight copies of it. Any change to how the file is opened, such as its name, its mode or how the instance is cached, has to be made in eight places, and a new typed accessor will probably copy the block a ninth time. The lazy opening should be written once and shared by every accessor. Which file is used, what is stored, the commit behaviour and every caller's results must stay as they are.

Each of the eight public static methods starts with the same guard. If the static `sp` field is still null, it is set from `context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)`. Only after that does the method do its real work, which is one `put…().commit()` or one `get…(key, defValue)`. The guard is identical in all eight places, so the file is mostly the same lazy initialisation repeated, with the one line that differs sitting at the bottom of each method.

The duplication causes two problems. Any change to the opening logic has to be made eight times. An example is reading the preferences from the application context or changing the mode. A missed copy would leave one accessor opening the file differently from the others. The repetition also hides the real difference between the methods, which is only the typed put or get call.

I will add one private static method that holds the guard and returns the cached `SharedPreferences`. Every accessor then calls it inline, so each body becomes a single line. I will put the helper just above the first accessor and give it a short comment saying it opens the file on first use and returns the cached instance after that. The field comment on `sp` still holds as written. The instance is still set once, from whichever Context reaches a method first, because the helper only consults the Context while `sp` is null.

The code also suggests a bigger alternative. I could replace the eight typed methods with a generic save that switches on the value's runtime type, or collapse each save/get pair into one method that takes a lambda. I am not doing either. The public names and signatures are what callers depend on. A login receiver, for example, calls `getBooleanData(context, "is_one_key_login", false)` and branches on the result. A type switch would also trade compile-time types for runtime checks with no gain. The repeated guard is the duplication worth removing, and the eight one-line typed bodies are clear as they are. I am also not adding synchronisation, because that would change behaviour rather than simplify it.

The order of effects is unchanged. The first call on any accessor opens the file and later calls reuse it. Take a cold start where `getBooleanData(ctx, "is_one_key_login", false)` runs before any write. In the current code the inline guard opens "config" and `getBoolean` returns false if the key is absent. In the new code the helper opens "config" in the same way, returns it, and `getBoolean` gives the same false. Now suppose `saveIntData(ctx2, "k", 3)` runs after that. Today the guard is skipped, ctx2 is ignored and the value is committed to the already opened file. After the refactor the helper sees `sp` non-null, returns it without touching ctx2, and the same commit runs. One consequence is preserved exactly: a later call with a null Context still works once `sp` is set, because the Context is never dereferenced on that path.

The comments inside the boolean methods stay true and I keep them. `commit()` still writes synchronously on the calling thread, and `getBoolean` still returns `defValue` for an absent key. The `CONFIG` constant, the `MODE_PRIVATE` flag and the stored keys and value types are untouched. Saved data and anything that reads the "config" file keep working unchanged.

No import is needed, since `Context` and `SharedPreferences` are already imported. The change touches all four save/get pairs, one place per method, with the helper placed next to the first. Nothing outside this class has to change, because the public surface is identical.

A test would cover three things. Run a round trip for each type, writing a value and reading it back, and read each type with an absent key to get the supplied default. Then call an accessor with one Context and a later accessor with a different Context, and check that both hit the same file, which pins down the first-Context-wins caching. Those checks should pass both before and after the refactor, and that is the guarantee this kind of change needs.

@@ -16,53 +16,46 @@
     private static SharedPreferences sp;
     private static String CONFIG = "config";
 
-    public static void saveBooleanData(Context context, String key, boolean value) {
+    /**
+     * Opens the "config" file on first use and returns the cached instance afterwards.
+     */
+    private static SharedPreferences prefs(Context context) {
         if (sp == null)
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    public static void saveBooleanData(Context context, String key, boolean value) {
         // commit() writes to disk synchronously on the calling thread before returning.
-        sp.edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent.
-        return sp.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void saveIntData(Context context, String key, int value) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getIntData(Context context, String key, int defValue) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static void saveLongData(Context context, String key, long value) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLongData(Context context, String key, long defValue) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static void saveStringData(Context context, String key, String value) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getStringData(Context context, String key, String defValue) {
-        if (sp == null)
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 }
